CacheTrim.trim can leave a cache directory over its budget when a file cannot be deleted. The size of such a file is treated as freed although the file is still on disk, and trimming stops too early. A trim should account only for space that has really been released and move on to the next least recently used file until the rest fits or nothing else may be evicted. A file that has already disappeared counts as released. Kept files stay protected, and victims must return the same result as today. This matters because the budget is the only limit on cache growth.

The weakness sits between two steps of trim. It first asks victims for a complete list of entries to evict, and then calls File(victim.key).delete() on each of them. File.delete() does not throw when an ordinary deletion fails, it returns false, and the loop ignores that result. The selection has already subtracted the entry's bytes from total by then, so a failed deletion is booked as freed space and nothing corrects the sum afterwards.

Take three files of 30 MB each, A, B and C from oldest to newest, with a 50 MB budget and an empty keep set. The present code starts at 90, picks A and B, and stops at 30. If A cannot be deleted, only B goes away, so A and C remain and occupy 60 MB, which is 10 MB over the budget. The next trim starts from 60, picks A alone, fails on it again and leaves the directory at 60 MB. As long as A stays the oldest file and stays undeletable, every trim wastes part of its work on it.

The decision about how many entries to evict therefore has to depend on whether each removal worked. I move the selection loop into a private function, evict, which takes a remove callback returning a Boolean. When the callback returns false, the loop continues without adding the entry to out and without reducing total, so the next entry in lastUsed order is tried. With the same three files, A fails and total stays at 90, B brings it to 60, and C brings it to 30. Only A is left, and the directory is within its 50 MB.

The public victims function keeps its signature and its default for keep, and it delegates to evict with a callback that always returns true. With that callback the added check never skips anything, so the order, the stopping point and the returned list are the same as now. It remains a pure calculation that touches no files, and I say in its comment that it assumes every pick can be removed. Having one loop for both uses also means that the ordering and the keep rule cannot drift apart.

I considered leaving victims alone and calling it repeatedly from trim, adding each failed key to the keep set until a pass has no failures. That works, because kept entries still count toward the total, but it sorts the entries again on every pass and needs extra bookkeeping to drop the ones already deleted. Checking the result inside the single pass is shorter and easier to follow.

A false result from delete() does not always mean that space is still occupied. Another thread may have removed the file between the directory walk and the deletion, and in that case delete() also returns false. If I treated that as a failure, trim would evict a newer file for no reason. The small removeFile helper therefore returns file.delete() || !file.exists(), so a missing file counts as released. In the example, if A vanishes after the sizes were collected, total still drops to 60, B is deleted, and C survives, exactly as it does today.

There is one consequence that callers can notice: when an old file is stuck, a more recently used file may now be evicted in its place. This is what the budget requires, and the KDoc of trim should state it. If the stuck and kept files together exceed maxBytes, every other counted file is evicted and the directory still ends up over the limit. The loop simply runs out of entries at that point, so there is no risk of endless retries, and each file is attempted at most once per trim.

The keep check stays ahead of the removal attempt, so the callback is never invoked for a protected entry. That order matters because MediaFileOpener passes the destination file in keep, and RemoteVideoFrames passes both the jpg and its meta file. Neither call needs to change, since the parameters of trim are the same.

Tests should pin down that victims still yields the two oldest entries for 30+30+30 with a budget of 50, and that it still skips kept keys. For trim, the main case is an old file whose deletion fails while newer files can be deleted, for example because its parent directory is read-only on a POSIX system and the test does not run as root. The test should assert that the next oldest files are removed until the total fits. A second case should combine a stuck file with a kept one and check that the kept file survives even when the budget cannot be met.

@@ -19,12 +19,25 @@
 
     /**
      * Picks least recently used entries until the rest fit maxBytes. For example, 30+30+30 MB with
-     * a 50 MB budget yields the two oldest entries.
+     * a 50 MB budget yields the two oldest entries. Nothing is deleted here: every pick is
+     * assumed to be removable.
      */
     fun victims(
         entries: List<Entry>,
         maxBytes: Long,
         keep: Set<String> = emptySet(),
+    ): List<Entry> = evict(entries, maxBytes, keep) { true }
+
+    /**
+     * Calls remove on entries from least to most recently used until the rest fit maxBytes.
+     * remove returns whether the entry's space is free now. The result holds only the entries
+     * for which it returned true.
+     */
+    private fun evict(
+        entries: List<Entry>,
+        maxBytes: Long,
+        keep: Set<String>,
+        remove: (Entry) -> Boolean,
     ): List<Entry> {
         var total = entries.sumOf { it.bytes }
         if (total <= maxBytes) return emptyList()
@@ -34,6 +47,9 @@
             // Kept entries still count toward the total, so the result can leave it above
             // maxBytes.
             if (e.key in keep) continue
+            // A failed removal frees nothing: the bytes stay in the total and the next entry is
+            // tried instead.
+            if (!remove(e)) continue
             out += e
             total -= e.bytes
         }
@@ -46,8 +62,18 @@
     }
 
     /**
+     * Удаляет [file] и возвращает true, если место освобождено. Файл, которого уже нет на диске,
+     * тоже считается освобождённым.
+     */
+    private fun removeFile(file: File): Boolean {
+        // delete() returns false for a missing file as well, so a failure needs the second check.
+        return file.delete() || !file.exists()
+    }
+
+    /**
      * Выселяет файлы [dir] (кроме `.part`) по бюджету [maxBytes], затем удаляет опустевшие
-     * подкаталоги. Файлы из [keep] не трогаем.
+     * подкаталоги. Файлы из [keep] не трогаем. Файл, который не удалось удалить, по-прежнему
+     * учитывается в сумме, и вместо него выселяется следующий по давности использования.
      */
     fun trim(dir: File, maxBytes: Long, keep: Set<File> = emptySet()) {
         try {
@@ -59,9 +85,7 @@
             // Keep entries are matched by path string, so they must use the same path form that
             // walking dir produces.
             val keepKeys = keep.map { it.path }.toSet()
-            for (victim in victims(entries, maxBytes, keepKeys)) {
-                File(victim.key).delete()
-            }
+            evict(entries, maxBytes, keepKeys) { removeFile(File(it.key)) }
             // Bottom-up order removes emptied children before their parents are checked; dir
             // itself is never deleted.
             for (sub in dir.walkBottomUp().filter { it.isDirectory && it != dir }) {
